The public constructor of CoreTableJoinSublayerSource labels its two string arguments wrongly. The first is called an id and the second the left field name, and the comment says no right field name can be given. Callers actually pass the left key first and the right key third, so anyone who trusts the signature builds a join on the wrong fields. Make the constructor and its documentation say which key belongs to which source, and have both key names read back by the same rules. Argument order, types and returned values must stay as they are.

A table join needs two sources and one key field from each. The constructor here has room for exactly that: a string, a source, another string, another source and a join type. The trouble is in what the strings are called. The first is id, the second is leftFieldName, and the comment above concludes that only the left field name is given and that getRightFieldName returns whatever the native side holds. Read literally, the class cannot be told what to join on at the right.

The way the class is used says otherwise. TableJoinSublayerSource constructs it with leftTableKey first, then the internal source of the left table, then rightTableKey. So the string named id receives the left key, and the string named leftFieldName receives the right key. The same public class returns getLeftFieldName and getRightFieldName straight to its own callers, which fits a join holding two keys and no identifier. The names are shifted by one slot, and the comment has been written to agree with the shifted names.

The native side is the real authority on the meaning of each slot. I infer it from the caller, and it should probably still be confirmed against the native signature. The inference is strong, though: if the first slot really were an identifier, the one construction I know of would be passing a key column as an id and the right key as the left field, and no join built through the public API would work as intended.

An example shows the hazard. Suppose the left table is keyed on STATE_ID and the right on FIPS. The existing caller sends STATE_ID in the first slot and FIPS in the third, which is right. Someone new who follows the present signature would write something like join1 as the id and STATE_ID as the left field name. Then join1 lands where the left key belongs, STATE_ID lands where the right key belongs, and FIPS is never mentioned. Everything compiles, because both arguments are plain strings.

With the corrected names, the first parameter is leftFieldName and the third is rightFieldName, each standing directly before the source it belongs to. The same person now writes STATE_ID, the left source, FIPS, the right source and the join type. For the existing caller nothing moves: STATE_ID and FIPS reach nativeCreateWithJoin in the same positions as before, with the same handles and the same join type value between and after them.

I consider reordering the arguments, or adding a second constructor with a separate id, and reject both. Reordering two strings would silently swap the keys for any caller that is not updated, since the compiler has nothing to object to. An extra constructor would need a native entry point that takes an id as well, and the only creation function here takes two strings. The existing shape is already right for a join, so honest names are the whole remedy on this side.

The native declaration changes its parameter names along with the constructor. Java binds a native method by its name and, for overloads, by its parameter types, never by parameter names, so renaming them cannot break the link to the library. The types stay String, long, String, long and int in that order. Leaving the old names on the declaration would only move the contradiction one level down, to the place the next maintainer checks first.

The other half of the job is reading the keys back. The getters for the left and right names have the same body, each with its own null check, its own decoding, and its own catch block that builds an ArcGISRuntimeException from four further arguments. The only differences between them are the native call and the local variable. Two keys of one join should be subject to one rule, and at present that rule is written out twice, with a comment on the right getter pointing back to the left one.

The catch blocks also do no work. They handle UnsupportedEncodingException, which the String constructor throws when the named charset is unknown, and UTF-8 is a charset every Java platform must provide. With StandardCharsets.UTF_8 the charset is passed as an object, so the checked exception disappears and the wrapping goes with it. The two imports serving that path, UnsupportedEncodingException and ArcGISRuntimeException, are then no longer needed. The comments promising a rethrown ArcGISRuntimeException have to go too, since they describe something that cannot happen.

I put the rule in one small private static method, decodeFieldName, and have each getter pass it the result of its own native call. I keep it private to this class instead of pushing it up into CoreSublayerSource. Other wrappers may well decode strings in a similar way, but what concerns me here is that the two sides of a join agree, and widening the base class would affect subclasses I have no reason to touch.

The decoded values are the same as before. The bytes 0x46 0x49 0x50 0x53 give FIPS through the present getter and FIPS through the shared method. A null array gives null in both. A zero-length array gives an empty string in both, because only null is checked. A malformed byte such as 0xFF becomes the replacement character U+FFFD in both, since the String constructor replaces bad input whether it receives a charset name or a Charset object.

Null handling in the constructor stays as it is as well. A null source is still sent as handle 0 and joinType is still dereferenced, so it must not be null. The field names are passed straight through, so a null name reaches the native side just as it does now, and I do not want to invent a new check for it. The parameter documentation records what goes where and keeps the statements about sources and join type that are already true.

The class comment needs attention for the same reason as the constructor comment. It says that string getters decode UTF-8 and return null when no bytes come back, which remains true, but it is silent about how the keys are supplied. I extend it to say that the constructor takes the key field of each side just before its source, and that the two name getters share one decoding. That gives a reader the correct model before they reach any signature.

A test worth having builds a join with two different key names, STATE_ID on the left and FIPS on the right, and checks that getLeftFieldName returns the first and getRightFieldName the second. Equal names would hide a swap, so they must differ. It needs the native library, and it would also settle the inference about the slots. A second case with a non-ASCII column name on each side would pin the UTF-8 decoding for both getters. The public caller needs no change and should compile as it stands.

@@ -2,14 +2,13 @@
  * Wraps a native join sublayer source that combines a left and a right sublayer source on a field.
  * It exposes the join type, both field names, the fields and both inputs. The handle and its
  * storage come from CoreSublayerSource. createCoreTableJoinSublayerSourceFromHandle wraps an
- * existing handle and returns null for zero. String getters decode native UTF-8 bytes and return
- * null when none come back.
+ * existing handle and returns null for zero. The public constructor takes the key field of each
+ * side just before the source of that side. Both field name getters share one decoding of the
+ * native UTF-8 bytes and return null when none come back.
  */
 package com.esri.arcgisruntime.internal.jni;
 
-import com.esri.arcgisruntime.ArcGISRuntimeException;
-
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class CoreTableJoinSublayerSource extends CoreSublayerSource
 {
@@ -35,22 +34,28 @@
 	{
 	}
 
-	private static native long nativeCreateWithJoin(String id,
-			long leftSubLayerSource, String leftFieldName,
+	private static native long nativeCreateWithJoin(String leftFieldName,
+			long leftSubLayerSource, String rightFieldName,
 			long rightSubLayerSource, int joinType);
 
 	/**
-	 * Null sources are sent as handle 0, and joinType must be non-null. Only the left field name
-	 * is given here, so getRightFieldName returns whatever the native side holds.
+	 * Joins two sources on one key field each. The key field of a side stands just before the
+	 * source it belongs to. Both names are strings, so the compiler does not notice a swap.
+	 *
+	 * @param leftFieldName the key field in the left source
+	 * @param leftSubLayerSource the left source; null is sent as handle 0
+	 * @param rightFieldName the key field in the right source
+	 * @param rightSubLayerSource the right source; null is sent as handle 0
+	 * @param joinType the kind of join, must be non-null
 	 */
-	public CoreTableJoinSublayerSource(String id,
-			CoreSublayerSource leftSubLayerSource, String leftFieldName,
+	public CoreTableJoinSublayerSource(String leftFieldName,
+			CoreSublayerSource leftSubLayerSource, String rightFieldName,
 			CoreSublayerSource rightSubLayerSource, CoreJoinType joinType)
 	{
-		long handle = nativeCreateWithJoin(id,
+		long handle = nativeCreateWithJoin(leftFieldName,
 				leftSubLayerSource != null ? leftSubLayerSource.getHandle()
 						: 0L,
-				leftFieldName,
+				rightFieldName,
 				rightSubLayerSource != null ? rightSubLayerSource.getHandle()
 						: 0L, joinType.getValue());
 		setHandle(handle);
@@ -81,29 +86,11 @@
 	private static native byte[] nativeGetLeftFieldName(long handle);
 
 	/**
-	 * Null bytes give null; otherwise UTF-8 decoding, and any failure is rethrown as
-	 * ArcGISRuntimeException.
+	 * The key field in the left source, or null when the native side returns no bytes.
 	 */
 	public String getLeftFieldName()
 	{
-		String leftFieldName = null;
-		byte utf8Bytes[] = nativeGetLeftFieldName(getHandle());
-		if (null != utf8Bytes)
-		{
-			try
-			{
-				leftFieldName = new String(utf8Bytes, "UTF-8");
-			}
-			catch (UnsupportedEncodingException e)
-			{
-				throw new ArcGISRuntimeException(
-						CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(),
-						ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null,
-						null, e);
-			}
-
-		}
-		return leftFieldName;
+		return decodeFieldName(nativeGetLeftFieldName(getHandle()));
 	}
 
 	private static native long nativeGetLeftSublayerSource(long handle);
@@ -121,29 +108,11 @@
 	private static native byte[] nativeGetRightFieldName(long handle);
 
 	/**
-	 * Same decoding rules as getLeftFieldName: null stays null, and a failure becomes
-	 * ArcGISRuntimeException.
+	 * The key field in the right source, or null when the native side returns no bytes.
 	 */
 	public String getRightFieldName()
 	{
-		String rightFieldName = null;
-		byte utf8Bytes[] = nativeGetRightFieldName(getHandle());
-		if (null != utf8Bytes)
-		{
-			try
-			{
-				rightFieldName = new String(utf8Bytes, "UTF-8");
-			}
-			catch (UnsupportedEncodingException e)
-			{
-				throw new ArcGISRuntimeException(
-						CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(),
-						ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null,
-						null, e);
-			}
-
-		}
-		return rightFieldName;
+		return decodeFieldName(nativeGetRightFieldName(getHandle()));
 	}
 
 	private static native long nativeGetRightSublayerSource(long handle);
@@ -154,4 +123,17 @@
 				.createFromHandle(nativeGetRightSublayerSource(getHandle()));
 	}
 
+	/**
+	 * Decodes the key field name of either side, so that both follow the same rules: null stays
+	 * null, an empty array gives an empty string, and anything else is read as UTF-8.
+	 */
+	private static String decodeFieldName(byte[] utf8Bytes)
+	{
+		if (null == utf8Bytes)
+		{
+			return null;
+		}
+		return new String(utf8Bytes, StandardCharsets.UTF_8);
+	}
+
 }
